On the insurance selection screen every passenger has a separate row, and each choice has to be tapped row by row. For a family or group that wants the same cover, that means repeating one tap for every traveller, with the risk of missing someone. When there is more than one passenger, offer an entry in the screen's menu that gives everybody the insurance chosen for the first passenger. If the first passenger has no insurance chosen, tell the user to choose it first and change nothing. As with taps, choices must take effect only on confirm.

The screen keeps its working state in selectedInsurances, a map from passenger index to the chosen option, with null meaning none. populatePassengers seeds it from each passenger's insuranceModel and draws one row per passenger. The only thing that changes an entry afterwards is the click handler in renderInsuranceOptions, and that handler knows only its own layout and its own position. Nothing on the screen can therefore act on several passengers at once, so equal cover for a group costs one tap per person.

Take three passengers, options priced 20 and 30, and nobody insured yet. The map starts as null for 0, 1 and 2. Tapping 30 in the first row puts the 30 option under 0 and redraws that row, while 1 and 2 stay null. The user then has to find and tap 30 twice more. With the new menu entry, one selection after the first tap leaves the 30 option under all three indexes, and rows 1 and 2 are redrawn with it.

I choose the first passenger as the source because it is the simplest rule that can be stated in a menu title. Copying the last tapped row would need extra state, and the user could not tell from the screen which row that was. A long press on an option would avoid the question of the source, but nobody would discover it. The title says outright that everyone becomes the same as the first passenger, so the user knows what will happen before choosing it.

The entry is created in code with menu.add, next to the place where the confirm item is looked up. That keeps the change within this class and needs no new menu resource. The titles and messages here are already literal strings, such as the ones I am adding, so a literal fits. I leave its action setting at the default, so it goes to the overflow while confirm keeps SHOW_AS_ACTION_ALWAYS. Menu.FIRST serves as the item id, which should not clash with ids generated from resources.

With a single passenger the entry would do nothing useful, so it is added only when PassengerState holds more than one. I ask PassengerState for the size instead of counting the rows already drawn. That way the answer does not depend on whether the menu is built before or after populatePassengers has run.

To redraw a row from outside its own handler I need its container. populatePassengers has it as passengerInsuranceList but lets go of it after adding the row view, so I keep it in a second map, insuranceRows. It uses the same key expression as selectedInsurances, the passenger's index in the shared list, so an entry and its row always carry the same number. The map is initialised where it is declared, which means it can never be null when the menu entry runs.

The handler today has two branches that do the same work. Both set buyInsuranceNumber to 1, store ins and redraw, once for no current selection and once for a different price. Copying a choice needs exactly those steps a third time. I move them into selectInsurance, which takes null to clear, and the handler is left with a single question: is the tapped price the one already selected? If so it clears the row, otherwise it selects ins.

Tap behaviour has to stay exactly as it is. With nothing selected, clickIns is null, the condition is false and the option is selected. With 20 selected, tapping 30 compares 30 with 20, fails, and stores the 30 option. Tapping 20 again matches and stores null. These are the same three outcomes as now, and buyInsuranceNumber is still set only when something is selected, never when the row is cleared.

What gets copied needs some care. The first passenger's entry may be a seeded insuranceModel instead of an object from insuranceList, because nobody has to tap that row before using the menu. Handing that same object to other passengers would spread whatever else it carries. So findOption looks up the offered option with the same price and copies that one, which is the object a tap on the other rows would probably have stored. Price is also what the handler compares, so both ways of choosing agree on what counts as the same option.

That lookup also settles an awkward case. A seeded choice may carry a price that is no longer offered, say 40 when only 20 and 30 are available. No option on the first row would then match it, and copying it would give everyone an insurance nobody can pick. findOption returns null for that, just as it does for no choice at all. It skips options priced 0 too, since those are probably not drawn as something to tap.

When there is nothing to copy, the entry shows a snackbar asking the user to choose insurance for the first passenger, and returns before touching any row. I considered treating it as "clear everybody", which would be consistent in a literal sense. It would, however, quietly wipe choices already made for the others, which is a poor result for someone who simply opened the menu too early. For example, with null under 0 and the 20 option under 1, the map looks exactly the same afterwards.

Passengers whose current price already equals the one being copied are left alone. The first passenger falls under the same rule without a special case, because the option was found by that passenger's own price. So if 0 holds 30, 1 holds 20 and 2 was seeded with 30, only 1 changes and 2 keeps its seeded object. Different choices on other rows are overwritten, which is what the title announces. Redrawing inside the loop is safe, since the loop walks insuranceRows while selectInsurance writes to selectedInsurances.

Nothing is written to the passengers by this entry. Like a tap, it changes the working map and the rows only, and it calls neither setResult nor finish. FlightFillOrderActivity starts this screen with a plain Intent, needs no new extra for this, and the result code 20 stays tied to confirm. The comment on selectedInsurances says untouched passengers keep their seeded choice, so I reword it to account for the new way an entry can change.

Tests should pin a few things. With 30 under the first of three passengers and null elsewhere, the entry leaves 30 everywhere while each passenger's insuranceModel is still unchanged before confirm. With no first choice, or with a price that is not offered, the map stays as it was. The entry is absent for one passenger and present for two. The three tap outcomes, selecting, switching and clearing, also deserve a check, because the handler now goes through shared code.

@@ -38,6 +38,11 @@
 
 public class FlightEditInsuranceActivity extends BaseActivity {
     public static final String TAG = "FlightEditInsuranceActivity";
+    /**
+     * Id of the menu entry that copies the first passenger's choice to everybody. The entry is
+     * added in code, so it has no id in R.
+     */
+    private static final int MENU_APPLY_TO_ALL = Menu.FIRST;
     @Bind(R.id.flight_insurance_list)
     LinearLayout mFlightInsuranceList;
     @Bind(R.id.must_buy_tip)
@@ -54,9 +59,15 @@
     private WebView webView;
     /**
      * Maps passenger index to the chosen option, with null meaning none. It is seeded with each
-     * passenger's current choice, so untouched passengers keep it on confirm.
+     * passenger's current choice, so passengers changed neither by a tap nor by the apply-to-all
+     * menu entry keep it on confirm.
      */
     private HashMap<Integer, GetInsuranceModel> selectedInsurances;
+    /**
+     * Maps passenger index to the container of that passenger's option views, so that a row can
+     * be redrawn from outside its own click handlers.
+     */
+    private final HashMap<Integer, LinearLayout> insuranceRows = new HashMap<>();
     private boolean isBack;
 
     @OnClick(R.id.insurance_info)
@@ -101,6 +112,10 @@
         getMenuInflater().inflate(R.menu.insurance_menu, menu);
         MenuItem confirm = menu.findItem(R.id.confirm);
         confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // With a single passenger there is nobody to copy the choice to.
+        if (PassengerState.getInstance().passengers.size() > 1) {
+            menu.add(Menu.NONE, MENU_APPLY_TO_ALL, Menu.NONE, "全部与第一位乘客相同");
+        }
         return true;
     }
 
@@ -116,6 +131,8 @@
                 setResult(20);
                 finish();
             }
+        } else if (item.getItemId() == MENU_APPLY_TO_ALL) {
+            applyFirstChoiceToAll();
         } else {
             handled = false;
         }
@@ -158,8 +175,57 @@
             // handlers.
             selectedInsurances.put(PassengerState.getInstance().passengers.indexOf(passenger), passenger.insuranceModel);
             renderInsuranceOptions(passengerInsuranceList, passenger.insuranceModel, PassengerState.getInstance().passengers.indexOf(passenger));
+            insuranceRows.put(PassengerState.getInstance().passengers.indexOf(passenger), passengerInsuranceList);
             mFlightInsuranceList.addView(view);
         }
+    }
+
+    /**
+     * Gives every passenger the option chosen for the first one. Like a tap, this changes only
+     * selectedInsurances and the rows; the passengers themselves are written on confirm.
+     */
+    private void applyFirstChoiceToAll() {
+        GetInsuranceModel option = findOption(selectedInsurances.get(0));
+        if (option == null) {
+            DialogHelper.showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content), "请先为第一位乘客选择保险");
+            return;
+        }
+        for (Map.Entry<Integer, LinearLayout> row : insuranceRows.entrySet()) {
+            GetInsuranceModel current = selectedInsurances.get(row.getKey());
+            // Passengers already at this price, the first one included, keep the entry they have.
+            if (current == null || current.insOnePrice != option.insOnePrice) {
+                selectInsurance(row.getValue(), option, row.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the offered option with the same price as choice, or null if there is no choice or
+     * its price is not on offer. A seeded choice need not be an object from insuranceList.
+     */
+    private GetInsuranceModel findOption(GetInsuranceModel choice) {
+        if (choice == null) {
+            return null;
+        }
+        for (GetInsuranceModel ins : insuranceList) {
+            // Options priced 0 cannot be picked in a row, so they are not copied either.
+            if (ins.insOnePrice != 0 && ins.insOnePrice == choice.insOnePrice) {
+                return ins;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records option as the choice of the passenger at position and redraws that row. A null
+     * option clears the choice.
+     */
+    private void selectInsurance(LinearLayout layout, GetInsuranceModel option, int position) {
+        if (option != null) {
+            option.buyInsuranceNumber = 1;
+        }
+        selectedInsurances.put(position, option);
+        renderInsuranceOptions(layout, option, position);
     }
 
     public void renderInsuranceOptions(final LinearLayout layout, final GetInsuranceModel insurance, final int position) {
@@ -193,19 +259,10 @@
                         // selected price deselects it. Otherwise the row switches to this option.
                         // For example, with 20 selected, tapping 30 selects 30, and tapping 20
                         // stores null.
-                        if (clickIns == null) {
-                            ins.buyInsuranceNumber = 1;
-                            GetInsuranceModel insurance = ins;
-                            selectedInsurances.put(position, ins);
-                            renderInsuranceOptions(layout, insurance, position);
-                        } else if (ins.insOnePrice == clickIns.insOnePrice) {
-                            selectedInsurances.put(position, null);
-                            renderInsuranceOptions(layout, null, position);
+                        if (clickIns != null && ins.insOnePrice == clickIns.insOnePrice) {
+                            selectInsurance(layout, null, position);
                         } else {
-                            GetInsuranceModel insurance = ins;
-                            ins.buyInsuranceNumber = 1;
-                            selectedInsurances.put(position, ins);
-                            renderInsuranceOptions(layout, insurance, position);
+                            selectInsurance(layout, ins, position);
                         }
                     }
                 });
